An EDV page does not cope well with having its view destroyed and created again. Each time the page comes back, it reacts once more to every cart, loading and error change, so one change refreshes the same rows several times. A page that opens before its row renderers are available also stays blank, even when the cart changes later. Each change should be handled once per page, however often the page has been left and reopened. A blank page should fill in on the next cart change. A page without a view should keep no adapter.

The setup of this page runs in onActivityCreated, which looks up the MenuItemActionsListener, builds the adapter, configures recyclerView and registers five observers: error, toast, state, loading and cart. All of this runs once per view, not once per fragment. A fragment instance can go through several views, because a pager may detach a page and attach it again later. EdvPagerAdapter creates these fragments, so the page probably does live in such a pager.

The problem is the lifecycle owner. Every observe call passes this@EDVCustomisationFragment, and that lifecycle ends only when the fragment itself is destroyed. When the view goes away and the fragment stays, the observers are merely inactive. When the page is attached again, onActivityCreated creates new Observer objects and registers them next to the old ones, which become active again. LiveData cannot recognise them as duplicates, because each one is a different object.

Take a page with position 1 that is opened, left and reopened once. Under the present code it then has ten observers instead of five. One cart change calls getItemsForPosition(1) twice and replaceItems twice on the same adapter, because both observers read the current adapter field. After a third opening the same change does the work three times. With observers that end with the view, the count is five after every opening, and one cart change causes one getItemsForPosition(1) call.

There is a subtler effect in the cart observer. Inside viewModel?.run, its getItemsForPosition call is bound to the listener that was current when the observer was registered. If get() returns a different listener on a later opening, the old observer can still fill the new list with items from the old listener. Whether get() ever does that has to be checked elsewhere, but ending the old registration removes the risk either way.

The natural fix is viewLifecycleOwner, which exists for exactly this case and is already valid in onActivityCreated, because the view has been created by then. I considered removing observers by hand before registering new ones, but that means keeping references to five observers and to the LiveData objects they were attached to. Moving the registration to onCreate would also avoid duplicates, but the observers would then outlive the list they update. Tying them to the view is shorter and matches what they update.

The toast and state observers need the same owner, although their duplicates are probably less visible. Both are wrapped in LiveDataEventObserver, which presumably hands an Event to one observer only. I do not want to rely on that for correctness, and leaving two registrations on the old owner would let them pile up for no reason. What they do with an event stays as it is: the toast text, the check for null data, the index passed as the sheet's position and the childFragmentManager call are all kept.

The second weakness is in how the adapter is created. It is built only if getHelperManager() and buildCategoryItems(this) both return something at that one moment, and the existing comment says that otherwise every later refresh is skipped. Suppose the page with position 2 opens while the helper manager is null, and a cart change later makes three items available. Today adapter?.replaceItems does nothing, and the list stays empty. I want that cart change to build the adapter and show the three rows.

Both needs lead to one method, showItems, which creates the adapter if there is none, attaches it to recyclerView and then replaces the items. Opening the page and reacting to a cart change both call it, so the fallback to an empty list is written once. A cart change is the right moment to retry, because it is already the only event that reloads items. Error and loading changes should go on rebinding the existing rows only, and without an adapter there are no rows to rebind.

The adapter needs a matching end. At present the field keeps the old adapter after the view is gone. If the renderers are missing on the next opening, that old adapter is attached to the new list. With a method that builds only when the field is null, this would become the normal case, and the page would reuse an adapter made for an earlier view. So onDestroyView detaches the adapter from recyclerView and sets the field to null, and each view gets its own adapter.

Clearing the field is something other code can notice. EDVCustomisationDialogListener holds a reference to this fragment, and MenuEventObserver casts its target to it, so either may read adapter. The property is already nullable and is null before setup, so its type does not change, and callers must already allow for null. I keep viewModel after onDestroyView, because the get() override uses it to hand out the repository and a child sheet may still ask for it. The recyclerView property also stays a lateinit var of the same type, so it refers to the old view until onViewCreated assigns the next one.

Order matters in two places. The layout manager, fixed size and decoration are set before showItems runs, and the adapter is attached there before its items are replaced. Previously the items were filled in first. RecyclerView lays out later in either case, so the rows on screen are the same. In onDestroyView the adapter is detached before super.onDestroyView(), while recyclerView is still the list of the view being torn down.

Since every observer has to change anyway, I split the long onActivityCreated into small private methods, one for each kind of reaction. Passing the listener as a parameter makes it clear which object the observers belong to and avoids the repeated this@EDVCustomisationFragment qualifiers. The error and loading observers do the same thing, so one Observer can serve both. Loading is then registered right after error instead of after the state observer, which has no visible effect because each only calls notifyDataSetChanged.

If get() returns null, behaviour should stay as it is: the list is configured, no adapter is set and nothing is observed. Calling setUpRecyclerView outside the null check preserves that. If the renderers are still missing at a cart change, showItems leaves adapter as null and tries again on the following change. That costs one extra lookup per change and nothing more.

A test should detach and reattach the fragment, post one cart value and check that getItemsForPosition is called once for it, apart from the call made when the page opens and the delivery of any value the LiveData already holds. A second test should return no renderers at opening, supply them before a cart change and expect the rows to appear. A third should check that adapter is null after the view is destroyed and is a new instance after reattaching. It is also worth pinning down that loading and error changes do not reload items.

@@ -4,7 +4,8 @@
  * obtains a MenuItemActionsListener through get(). It then builds the adapter from the helper
  * manager's renderers, fills it with getItemsForPosition(position) and subscribes to the view
  * model's live data. Item callbacks are forwarded to the view model, mostly with this page's
- * position, and state events open a MenuCustomizationFragment as a child.
+ * position, and state events open a MenuCustomizationFragment as a child. The adapter and the
+ * subscriptions last as long as the page's view, which can be created several times.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -41,7 +42,8 @@
 
     /**
      * This is null until onActivityCreated, and every callback uses a safe call, so callbacks
-     * before then do nothing.
+     * before then do nothing. It is looked up again for every view and kept when a view is
+     * destroyed, because get() still needs it.
      */
     var viewModel: MenuItemActionsListener? = null
     /**
@@ -54,6 +56,10 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var recyclerView: ZTouchInterceptRecyclerView
+    /**
+     * Each view gets its own adapter. This is null while the page has no view, and also while the
+     * helper manager has not returned any renderers.
+     */
     var adapter: UniversalAdapter? = null
 
     override fun <T> get(clazz: Class<T>): T? {
@@ -69,72 +75,84 @@
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         viewModel = get(MenuItemActionsListener::class.java)
-        val helperManager = viewModel?.getHelperManager()
-        // The adapter is only created when the helper manager returns renderers; otherwise it
-        // stays null and every later refresh on it is skipped.
-        helperManager?.buildCategoryItems(this)?.let {
-            adapter = UniversalAdapter(it)
-        }
-        // A null item list for this page shows an empty list.
-        adapter?.replaceItems(viewModel?.getItemsForPosition(position) ?: listOf())
+        setUpRecyclerView()
+        viewModel?.let {
+            showItems(it)
+            observeRowState(it)
+            observeToasts(it)
+            observeCustomisationRequests(it)
+            observeCart(it)
+        }
+    }
+
+    private fun setUpRecyclerView() {
         recyclerView.let {
-            it.adapter = adapter
             it.layoutManager = LinearLayoutManager(it.context)
             it.setHasFixedSize(true)
             it.addItemDecoration(
                 RvItemSpacingDecoration()
             )
         }
-
-        viewModel?.run {
-            // Error and loading changes only rebind the current rows with notifyDataSetChanged and
-            // do not reload items.
-            getErrorLiveData().observe(
-                this@EDVCustomisationFragment,
-                Observer<Any?> { this@EDVCustomisationFragment.adapter?.notifyDataSetChanged() }
-            )
-
-            (getToastEvent() as? LiveData<Event<String?>>)
-                ?.observe(this@EDVCustomisationFragment, LiveDataEventObserver { text ->
-                    Toast.makeText(this@EDVCustomisationFragment.context, text, Toast.LENGTH_SHORT).show()
-                })
-
-            (getStateLiveData() as? LiveData<Event<EDVIndexedData<CustomizationHelperData?>>>)?.observe(
-                this@EDVCustomisationFragment,
-                LiveDataEventObserver<EDVIndexedData<CustomizationHelperData?>> {
-                    // Events with null data are ignored.
-                    val data = it.data ?: return@LiveDataEventObserver
-                    // The sheet's position comes from the event's index, not from this page's
-                    // position.
-                    val fragment = MenuCustomizationFragment.create(
-                        customizationHelperData = data,
-                        customizationType = CustomizationType.Menu,
-                        position = it.index
-                    )
-                    // Because it is shown through childFragmentManager, the sheet is owned by this
-                    // fragment's lifecycle.
-                    fragment.show(
-                        /* manager = */ childFragmentManager,
-                        /* tag = */ "MenuCustomizationFragment"
-                    )
-                }
-            )
-
-            // Loading live data
-            getLoadingLiveData()?.observe(
-                this@EDVCustomisationFragment,
-                Observer<Any?> { this@EDVCustomisationFragment.adapter?.notifyDataSetChanged() }
-            )
-
-            // Cart LiveData
-            getCartLiveData()?.observe(this@EDVCustomisationFragment, Observer<Any?> {
-                // A cart change replaces the rows with a fresh getItemsForPosition result for this
-                // page.
-                this@EDVCustomisationFragment.adapter?.replaceItems(
-                    getItemsForPosition(this@EDVCustomisationFragment.position) ?: listOf()
+    }
+
+    /**
+     * Fills the list with this page's items. The adapter is created here when there is none, so a
+     * page that opened without renderers gets another chance on the next cart change.
+     */
+    private fun showItems(listener: MenuItemActionsListener) {
+        if (adapter == null) {
+            listener.getHelperManager()?.buildCategoryItems(this)?.let {
+                adapter = UniversalAdapter(it)
+                recyclerView.adapter = adapter
+            }
+        }
+        // A null item list for this page shows an empty list.
+        adapter?.replaceItems(listener.getItemsForPosition(position) ?: listOf())
+    }
+
+    private fun observeRowState(listener: MenuItemActionsListener) {
+        // Error and loading changes only rebind the current rows with notifyDataSetChanged and
+        // do not reload items.
+        val rebindRows = Observer<Any?> { adapter?.notifyDataSetChanged() }
+        listener.getErrorLiveData().observe(viewLifecycleOwner, rebindRows)
+        listener.getLoadingLiveData()?.observe(viewLifecycleOwner, rebindRows)
+    }
+
+    private fun observeToasts(listener: MenuItemActionsListener) {
+        (listener.getToastEvent() as? LiveData<Event<String?>>)
+            ?.observe(viewLifecycleOwner, LiveDataEventObserver { text ->
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            })
+    }
+
+    private fun observeCustomisationRequests(listener: MenuItemActionsListener) {
+        (listener.getStateLiveData() as? LiveData<Event<EDVIndexedData<CustomizationHelperData?>>>)?.observe(
+            viewLifecycleOwner,
+            LiveDataEventObserver<EDVIndexedData<CustomizationHelperData?>> {
+                // Events with null data are ignored.
+                val data = it.data ?: return@LiveDataEventObserver
+                // The sheet's position comes from the event's index, not from this page's
+                // position.
+                val fragment = MenuCustomizationFragment.create(
+                    customizationHelperData = data,
+                    customizationType = CustomizationType.Menu,
+                    position = it.index
                 )
-            })
-        }
+                // Because it is shown through childFragmentManager, the sheet is owned by this
+                // fragment's lifecycle.
+                fragment.show(
+                    /* manager = */ childFragmentManager,
+                    /* tag = */ "MenuCustomizationFragment"
+                )
+            }
+        )
+    }
+
+    private fun observeCart(listener: MenuItemActionsListener) {
+        // A cart change replaces the rows with a fresh getItemsForPosition result for this page.
+        listener.getCartLiveData()?.observe(viewLifecycleOwner, Observer<Any?> {
+            showItems(listener)
+        })
     }
 
     override fun onCreateView(
@@ -222,4 +240,11 @@
         // This has to happen here, because onActivityCreated uses recyclerView right away.
         recyclerView = view.findViewById(R.id.recycler_view)
     }
+
+    override fun onDestroyView() {
+        // The next view builds its own adapter, so this one must not outlive its list.
+        recyclerView.adapter = null
+        adapter = null
+        super.onDestroyView()
+    }
 }
